The clock check, the wrapped-exception throw and the empty ten-step loop are each written out in full in every numbered variant of their method. Changing a message, the exception text or the loop bound means repeating the same change three, four or six times, and a missed copy would drift silently. Each of these three behaviours should be defined in one place. Every existing method must stay callable as it is today, with the same printed lines, exception types and messages, and no variant should start depending on another variant that could be overridden. An extra frame in the exception stack traces is acceptable.

The numbered variants here are full copies. checkTime, checkTimeTwo and checkTimeThree differ only in whether the saved sample is called t1, t2 or t3. The four throwWrapped methods differ only in the name of the caught variable, e1 to e4. The six spin methods do not differ at all in their bodies. None of these differences affects what a caller sees, so the copies carry no information beyond their method names.

The cost is in maintenance. The clock check holds three message texts and a two-step comparison, and all of that has to agree across three places. The only explanation of why the clock can appear to run backwards sits in checkTime, so someone reading checkTimeTwo or checkTimeThree does not get it. The exception text Failed appears four times and the bound 10 six times, and nothing would flag a copy that was missed during a change.

The obvious remedy is to have the later variants call the first one, so that checkTimeTwo simply calls checkTime. I decide against that. These are instance methods with default access, so a subclass in the same package could probably override checkTime alone. Today that leaves checkTimeTwo untouched; with direct delegation it would quietly change checkTimeTwo as well. I have no sign that such a subclass exists, but a refactor should not introduce that coupling.

Instead I give each behaviour one private static helper, and let every variant, including the first, call it. A private static method cannot be overridden, so the variants stay independent of each other while sharing one definition. It also treats the first variant the same as the rest. compareClock, wrappedFailure and runEmptyLoop are the three helpers, and none needs any instance state, so static is the honest modifier.

Merging the variants themselves, or dropping the numbered ones, would remove more text, but it would also remove names that other code in the package may call. The names, parameters, return types and access of all thirteen methods therefore stay as they are, and only their bodies shrink to a single statement.

The clock check needs the most care, because it reads the clock more than once. It saves a sample, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. It would be tempting to keep the second reading in a variable and compare that twice. That looks tidier, but it changes which line is printed when the millisecond ticks over between the two tests, so I keep the separate readings and their order.

Take readings of 1000, 1000 and 1001. Under the present lines checkTimeTwo saves 1000 in t2, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". In compareClock the saved value is called start, the same two tests run on the same readings, and the same line comes out. With a single stored second reading the result would have been "Time stood still!", which is exactly the shift I want to avoid.

The backwards case works the same way. If the saved sample is 1000 and the next reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and there is no third reading, both now and afterwards. An odd case survives too: readings of 1000, 1000 and 999 end in the moving-forward line, because the last branch takes anything that is not equal. That is debatable as a message, but it is existing behaviour and not something to alter in passing.

For the exceptions, the try block exists only to throw an Exception and catch it again immediately. Nothing else can happen inside it, so the catch is a detour to the constructor call in its handler. wrappedFailure builds the same pair directly: a RuntimeException whose cause is an Exception with the message Failed. I have it return the exception rather than throw it, so each variant still contains a throw statement and a reader can see at once that it never completes normally.

Calling throwWrappedTwo today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose cause has the message "Failed". The new form calls the same constructors with the same values, so both strings are unchanged. What does change is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with throwWrappedTwo directly beneath it. The variant that was called can still be identified.

The loop is the simplest of the three. Each spin method counts i from 0 while it is below 10, which is ten passes, and leaves nothing behind. runEmptyLoop keeps that loop and its inner comment word for word, and spin through spinSix call it. I keep the loop rather than emptying the methods, since counting through it is their documented job, even though it has no visible effect.

Several comments have to follow the code. The header calls the helpers independent and speaks of rethrowing a checked exception, and neither wording fits once bodies are shared and the catch is gone. The comment on throwWrapped refers to a local Exception, the one on checkTime names t1, and the one on spin names i, none of which would still be in those methods. The wall-clock explanation moves into compareClock with the variable name adjusted, so it now covers all three clock variants. The remark on spinSix, that it is the same loop as spin, remains true.

I leave createDateTwo and createDateThree alone. Each is already a single constructor call, and routing it through a helper would replace one short statement with another without removing any logic. The same reasoning sets the limit for the whole change: I share a body where there is a decision, a wrapped exception or a bound to keep in step, and nowhere else.

For tests, I would call each of the four throwing variants and assert the RuntimeException type, its message, and the class and message of its cause, without asserting the top stack frame. For the clock, capturing standard output and checking that each variant prints exactly one line, and that it is one of the three known texts, is as much as the real clock allows without becoming flaky. The loop methods only need to return normally. A small subclass in the package that overrides checkTime, followed by a call to checkTimeTwo, would pin down the independence that led me to private helpers.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers that each print a fixed greeting, create a Date for the current
- * moment, rethrow a checked exception as an unchecked one, compare successive clock readings, or
+ * Holds small helpers that each print a fixed greeting, create a Date for the current
+ * moment, throw a checked exception inside an unchecked one, compare successive clock readings, or
  * count through an empty loop. Nothing is stored between calls, so each method's result depends
  * only on the clock and standard output.
  */
@@ -37,39 +37,22 @@
     }
 
     /**
-     * Never returns normally; the only way out is the RuntimeException wrapping the local
+     * Never returns normally; the only way out is the RuntimeException wrapping an
      * Exception with message Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints exactly one line, chosen by comparing the saved sample t1 with later clock readings.
+     * Prints exactly one line, chosen by comparing a saved sample with later clock readings.
      */
     void checkTime() {
-        final long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so it can return less than t1 only if
-        // the system time is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date createDateTwo() {
@@ -77,41 +60,19 @@
     }
 
     void checkTimeTwo() {
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeThree() {
-        final long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e4) {
-            throw new RuntimeException(e4);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateThree() {
@@ -119,42 +80,57 @@
     }
 
     /**
-     * Iterates ten times, i from 0 to 9, with no body and no result.
+     * Iterates ten times with no body and no result.
      */
     void spin() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        runEmptyLoop();
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        runEmptyLoop();
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        runEmptyLoop();
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        runEmptyLoop();
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        runEmptyLoop();
     }
 
     /**
      * Same empty ten-step loop as spin.
      */
     void spinSix() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by the checkTime variants. Private and static, like the helpers below, so that
+     * overriding one variant leaves the others as they are.
+     */
+    private static void compareClock() {
+        final long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so it can return less than start only if
+        // the system time is set back between reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // spin loop
         }
